The VIP purchase screen can start two loads at once: the package list and the user's latest VIP status. Both share one refresh indicator, and whichever answers first hides it while the other is still pending. Repeated taps or retries also fire the same request again, so packages can be fetched and shown twice. Each kind of load should be tracked on its own. Asking again for a load that is already running should do nothing. The indicator should appear once and disappear only when every pending load has answered. The view should also be able to ask whether anything is still loading.

Right now the presenter handles the refresh indicator very simply. Both `queryPayStyle` and `upDateUserInfo` call `mView.startFresh()` before asking the model for data. Every reply callback calls `mView.stopFresh()`: `onGetPayStyleList`, `onGetPayStyleError`, `onGetUserDataSuccess` and `onGetUserDataError`. Nothing records which requests are still open. The indicator therefore reflects only the most recent start or stop call, not the real state of the screen.

The activity calls both `queryPayStyle` and `upDateUserInfo` on the same presenter, so the two loads can overlap. Take this sequence: the view calls `queryPayStyle`, then `upDateUserInfo`, and the package list returns first. Today the indicator is started twice. It is stopped when the package list arrives, so the screen looks idle while the VIP status is still loading. It is then stopped a second time when the user reply comes in. The user sees a finished screen whose VIP state may still change underneath.

The second weakness is duplicate requests. If `queryPayStyle` is called again while the first call is still running, for example from a retry after `onGetPayStyleError` or a quick second tap, the model's `getPlayList` runs twice. Both answers reach `onGetPayStyleList`, and `displayPay` receives the list twice. `upDateUserInfo` has the same problem: two overlapping refreshes produce two replies, and a failing pair shows the same toast twice.

I want to track each kind of request separately with two booleans, `loadingPayStyle` and `loadingUserInfo`, kept next to `payState`. A single counter of outstanding requests would fix the indicator. It would not let me refuse a second package fetch while still allowing a user-info refresh to run alongside it, because the counter cannot tell the two kinds apart. With two flags, each entry point can decide whether to refuse by checking only its own flag, while still consulting both to decide whether to start the indicator.

The request methods then follow one rule. If the flag for this kind is already set, the call returns at once. Otherwise I check whether anything at all is loading. If nothing is, the indicator starts. Then the flag is set and the model is called. I set the flag before calling the model on purpose. If the model ever answers synchronously, for example from a cached list, the callback must find the flag already set and clear it correctly. With the old order the callback would clear nothing and the flag would then stay set forever.

Each callback clears its own flag and then calls a private `finishRequest`. That method stops the indicator only when `isRefreshing()` reports that no request of either kind is open. `isRefreshing()` is public, so the activity can ask whether it is safe to act. One example is deciding whether a retry prompt makes sense after `payBeanState()` returns -1. The name describes the screen's state in the same words the view already uses for `startFresh` and `stopFresh`.

The remaining behaviour of the callbacks does not change. `onGetPayStyleList` still sets `payState` to 1 and still shows the "未获取vip套餐资源" toast for a null or empty list. `onGetPayStyleError` still sets -1 and forwards to `mView.onGetPayStyleError()`. Both user callbacks still call `mView.setCanBack(true)`, and the error path still shows its toast. Only the unconditional `stopFresh` becomes conditional. The comment about re-enabling back navigation still holds, so I keep it.

One edge case is a reply that arrives without a matching request, for instance if the model reports user data on its own. Its flag is already false, and clearing it again does nothing. `finishRequest` then stops the indicator only if nothing else is pending. That matches today's behaviour whenever the screen is idle, and it no longer hides the indicator during another load. `onGetTickets` never touched the indicator, and I leave it that way.

Ignoring duplicate calls interacts with back navigation. The activity probably locks navigation before calling `upDateUserInfo` and relies on a user callback to unlock it. If a second call is ignored, the first request's reply still arrives and still calls `setCanBack(true)`, so the screen cannot stay locked. A retry after `onGetPayStyleError` also works. The error callback clears `loadingPayStyle` before the view learns of the failure, so the next `queryPayStyle` goes through.

One risk remains. If `getPlayList` or `updateUserInfo` threw instead of reporting through the listener, the flag would stay set and later requests of that kind would be ignored. The model probably reports failures through `onGetPayStyleError` and `onGetUserDataError`, because that is what those methods exist for, but this still has to be checked. I will not wrap the model calls in a catch, because nothing in this presenter handles exceptions that way today.

To compare the two versions on concrete inputs: with `queryPayStyle` followed by `upDateUserInfo` and the packages answering first, the current code calls start, start, stop, stop, and the indicator disappears at the first stop. The new code calls start once, and the stop happens only when the user reply clears `loadingUserInfo`. With `queryPayStyle` called twice before any answer, the current code performs two `getPlayList` calls and two `displayPay` calls. The new code performs one of each, and `isRefreshing()` is true until that single reply arrives.

A test should pin down several things using a fake view and model. Overlapping requests produce exactly one `startFresh` and exactly one `stopFresh`, issued after the last reply. A second `queryPayStyle` or `upDateUserInfo` made before the reply does not reach the model. A retry after `onGetPayStyleError` does reach it. `payBeanState()` still reports 1 for an empty list and -1 after an error. The class header comment currently says each call starts the indicator and each reply stops it, which will no longer be true, so I rewrite it to describe the new lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Drives the VIP package purchase screen. The activity passed in serves as the view, and a model
- * is created with this presenter as its listener. The view calls queryPayStyle or upDateUserInfo,
- * each of which starts the refresh indicator. The model replies through the listener methods,
- * which stop the indicator and forward results or show a toast. payState records how the package
+ * is created with this presenter as its listener. The view calls queryPayStyle or upDateUserInfo;
+ * each kind of request is tracked on its own, a request of a kind already in flight is not sent
+ * again, and the refresh indicator is started when the first request begins and stopped only when
+ * the last outstanding one has been answered. The model replies through the listener methods,
+ * which clear their request and forward results or show a toast. payState records how the package
  * fetch ended, and onPay builds a payment page URL and hands it to the view as an intent.
  */
 package com.cyrevel.wisdom.structure.pay.presenter;
@@ -33,9 +35,15 @@
     //0未拉取套餐 1已拉取套餐  -1拉取套餐失败
     private int payState = 0;
 
+    //套餐请求是否进行中
+    private boolean loadingPayStyle = false;
+    //用户信息请求是否进行中
+    private boolean loadingUserInfo = false;
+
     @Override
     public void onGetUserDataSuccess(UserModule userModule) {
-        mView.stopFresh();
+        loadingUserInfo = false;
+        finishRequest();
         // The user-info refresh re-enables back navigation whether it succeeds or fails, so the
         // screen cannot stay locked.
         mView.setCanBack(true);
@@ -43,7 +51,8 @@
 
     @Override
     public void onGetUserDataError() {
-        mView.stopFresh();
+        loadingUserInfo = false;
+        finishRequest();
         mView.setCanBack(true);
         ToastUtils.show("获取最新用户VIP状态失败!可进入个人中心查看最新状态");
     }
@@ -64,13 +73,22 @@
     }
 
     public void queryPayStyle() {
-        mView.startFresh();
+        if (loadingPayStyle) {
+            //套餐请求已在进行中,不重复发起
+            return;
+        }
+        if (!isRefreshing()) {
+            mView.startFresh();
+        }
+        // The flag is set before calling the model so that an immediate reply still clears it.
+        loadingPayStyle = true;
         mModel.getPlayList();
     }
 
     @Override
     public void onGetPayStyleList(List<PayBean> list) {
-        mView.stopFresh();
+        loadingPayStyle = false;
+        finishRequest();
         // Marked as fetched even when the list is null or empty; only the error callback sets -1.
         payState = 1;
         if (list == null || list.size() == 0) {
@@ -83,7 +101,8 @@
     @Override
     public void onGetPayStyleError() {
         payState = -1;
-        mView.stopFresh();
+        loadingPayStyle = false;
+        finishRequest();
         mView.onGetPayStyleError();
     }
 
@@ -93,10 +112,33 @@
     }
 
     /**
+     * 是否还有未返回的请求(套餐或用户信息)
+     */
+    public boolean isRefreshing() {
+        return loadingPayStyle || loadingUserInfo;
+    }
+
+    /**
+     * 一个请求返回后调用:只有所有请求都返回后才关闭刷新提示
+     */
+    private void finishRequest() {
+        if (!isRefreshing()) {
+            mView.stopFresh();
+        }
+    }
+
+    /**
      * 获取最新用户信息(关键是VIP)
      */
     public void upDateUserInfo() {
-        mView.startFresh();
+        if (loadingUserInfo) {
+            //用户信息请求已在进行中,不重复发起
+            return;
+        }
+        if (!isRefreshing()) {
+            mView.startFresh();
+        }
+        loadingUserInfo = true;
         mModel.updateUserInfo();
     }
 
